When a layout page gets a new size and a new orientation in one update, its regions are rescaled as if only the orientation had changed, so their distances no longer fit the page. Regions should keep their proportions when both change together. Changes of size alone or orientation alone must give the same result as today.

I start from how the two ratios come about. When TEMP_ORIG_PAGE_SIZE holds a value, the code derives ratios from the current size against the original one, then clears the property. When TEMP_ORIG_LANDSCAPE is also set, the orientation branch assigns widthRatio and heightRatio afresh, using only currentPageSize on both sides of each division. The size change is overwritten, and the existing comment even says that orientation replaces those ratios. Whether one update often carries both values depends on how the model fires its events, which I still have to check, but this method reads both in one pass and should get that case right.

Take a page going from 210000 x 297000 to a size of 297000 x 420000, with the flag true. The page was 210000 wide and 297000 high, and becomes 420000 wide and 297000 high. The present lines give a widthRatio of 420000/297000, about 1.414, and a heightRatio of 297000/420000, about 0.707. The right values are 2 and 1. A left distance of 20000 should scale to 40000 but comes to roughly 28283.

Multiplying the size ratios by the orientation ratios looks tempting, but with the flag false it is wrong unless both sizes share the same proportions, because the size ratios are taken per unturned axis. Dividing each new extent by the extent that axis had before the turn is exact. With the flag true, that is current height over previous width, and current width over previous height; with false, current width over previous height, and current height over previous width. The previous size is the original one if present, otherwise the current one, and I pick it before the temporary property is cleared.

With orientation alone, previous and current size are the same, so the divisions are the ones made today. With size alone, the orientation branch is not entered. If neither is set, a missing current size is still only passed along, not dereferenced. A test should pin both single changes, the combined case above, and its reverse with the flag false, where widthRatio becomes 0.5 instead of about 0.707 and heightRatio becomes 1.

@@ -95,6 +95,8 @@
             // dereferenced below.
             final PageSize currentPageSize = (PageSize)parent.get(PageLayoutProperties.PAGESIZE);
             final PageSize originalPageSize = (PageSize)parent.get(RegionAdditionalProperties.TEMP_ORIG_PAGE_SIZE);
+            // The size the region anchors still refer to; without a size change it is the current one.
+            final PageSize previousPageSize = originalPageSize != null ? originalPageSize : currentPageSize;
             float heightRatio = 0;
             float widthRatio = 0;
             if(originalPageSize != null)
@@ -103,16 +105,18 @@
                 widthRatio = (float)currentPageSize.getWidth().getMpt() / originalPageSize.getWidth().getMpt();
                 parent.set(RegionAdditionalProperties.TEMP_ORIG_PAGE_SIZE, null);
             }
-            // Orientation replaces any ratios from a size change: with the stored flag true, a
-            // 210000 x 297000 page gives widthRatio 297000/210000, about 1.414, and heightRatio
-            // about 0.707; with false, the reverse.
+            // Turning the page swaps its axes, so each new extent is divided by the previous extent of
+            // the other axis, which includes a size change made in the same update. With the stored
+            // flag true, an unchanged 210000 x 297000 page gives widthRatio 297000/210000, about
+            // 1.414, and heightRatio about 0.707; with false, the reverse. If that page also grows to
+            // 297000 x 420000, true gives widthRatio 420000/210000 and heightRatio 297000/297000.
             final Boolean landscape = (Boolean)parent.get(RegionAdditionalProperties.TEMP_ORIG_LANDSCAPE);
             if(landscape != null)
             {
-                widthRatio = landscape ? (float)currentPageSize.getHeight().getMpt() / currentPageSize.getWidth().getMpt()
-                    : (float)currentPageSize.getWidth().getMpt() / currentPageSize.getHeight().getMpt();
-                heightRatio = landscape ? (float)currentPageSize.getWidth().getMpt() / currentPageSize.getHeight().getMpt()
-                    : (float)currentPageSize.getHeight().getMpt() / currentPageSize.getWidth().getMpt();
+                widthRatio = landscape ? (float)currentPageSize.getHeight().getMpt() / previousPageSize.getWidth().getMpt()
+                    : (float)currentPageSize.getWidth().getMpt() / previousPageSize.getHeight().getMpt();
+                heightRatio = landscape ? (float)currentPageSize.getWidth().getMpt() / previousPageSize.getHeight().getMpt()
+                    : (float)currentPageSize.getHeight().getMpt() / previousPageSize.getWidth().getMpt();
                 parent.set(RegionAdditionalProperties.TEMP_ORIG_LANDSCAPE, null);
             }
             if(heightRatio <= 0)
